A frame of an animated GIF carries its bounds, pixels and colour table, but not how long it stays on screen, so that timing has to be tracked apart from the frame. Let a frame hold its own display time, settable and readable both in GIF's hundredths of a second and in milliseconds. Times that the format cannot hold should be refused, and a short positive time must not turn into none. Copies should keep the time, and frames that differ only in it should no longer be equal. Frames without a time behave as today. Writing the time to the output is not part of this.

The class describes itself as one frame of an animated GIF, yet its state is only what a still image needs: bounds, pixels and colorTable. The duration of a frame is the one thing that makes a sequence of them an animation, and there is no member to put it in. Code that builds frames from a timeline therefore has to keep the times in some parallel structure and hold it in step with the frames by hand.

The gap also shows in the two operations the class offers over its content. copyInto hands over bounds, pixels and colorTable, and contentEquals compares the same three. Take two frames with the same bounds, pixels and table, one meant to show for 100 ms and the other for 500 ms. Under the present lines the difference cannot be expressed at all, and contentEquals returns true for the pair. Anything that merges equal neighbouring frames on that answer would lose a pause.

I store the time as an int in hundredths of a second, because that is the unit of the delay field in a GIF graphic control block. Holding milliseconds instead would let a frame claim a precision the format does not have, and the rounding would be left to whoever writes the file, where the frame and the written value could disagree. With hundredths as the stored unit, what the getter returns is exactly what can be written.

The other members here are plain public fields, and a public delay would match them. I still prefer a private field with accessors, since this value has a real range: the format gives it 16 unsigned bits, so 0 to 65535. With a public int, a value of 70000 would sit quietly in the frame and be cut down to its low 16 bits by a simple 16-bit write. Refusing it in the setter with an IllegalArgumentException puts the failure where the wrong number comes in. The getter and setter are additions, so the existing public fields remain as they are.

Callers usually think in milliseconds, so I add a second pair of accessors in that unit. Conversion rounds to the nearest hundredth, with halves going up: 100 gives 10, 500 gives 50, and 125 gives 13, which reads back as 130. The one result I do not want from plain rounding is 1 to 4 ms becoming 0, because 0 means that no delay is given, which is a different statement from a very short one. Any positive time is therefore stored as at least 1, so 4 ms reads back as 10.

The range check for milliseconds has to come before the arithmetic. Adding 5 to a value near the top of int would overflow to a negative number, and the message from the other setter would then quote a figure the caller never passed. Checking against 65535 times 10 first avoids that: 655350 is accepted and becomes 65535, and 655351 is refused. This is slightly stricter than rounding would demand, since 655354 would also round to 65535, but a limit that equals the largest readable value is easier to explain.

copyInto must take the delay along, and since it is an int there is no sharing to think about, unlike pixels and colorTable. Setting a new time on a copy leaves the source frame alone. I expect the other copying methods to go through copyInto, so one assignment there should be enough; the test should confirm it through each of them.

contentEquals gains a comparison of the two ints. With the example above, the frames now hold 10 and 50 and are unequal, while two frames that both hold 10 and share the rest are equal. Frames on which nobody sets a time all hold 0, so the added condition is always true for them and the answer is the one given today. The new condition can only turn an equal pair into an unequal one, so it cannot break any agreement between equals and a hash code that holds now. The comment in equals that lists what contentEquals compares, and the file's opening comment, both need the delay added to stay true.

GifFrameEncoder works from the frame's bounds, colorTable and pixels in writeFrame, and it knows nothing of a delay. Its output should therefore be the same after this change, whether a time is set or not. Writing a graphic control block from the stored value is a separate step, and I say in the field's comment only what the number means, not that it reaches the file.

A test should pin the default of 0, the round trip of 0 and 65535 in hundredths, and the refusal of -1 and 65536. For milliseconds it should cover 4, 125, 655350 and 655351, plus Integer.MAX_VALUE for the overflow case. It should also check that a refused value leaves the earlier delay in place, that a copy carries the delay and can then be changed on its own, and that equality follows the delay when everything else matches.

@@ -1,6 +1,6 @@
 /*
- * Holds one frame's bounds, palette-index pixels and optional colour table, with copies that share
- * the pixel array and colour table and a field-by-field equality check.
+ * Holds one frame's bounds, palette-index pixels, optional colour table and display delay, with
+ * copies that share the pixel array and colour table and a field-by-field equality check.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gif;
 
@@ -26,9 +26,55 @@
      */
     public byte[] pixels;
     public IGenericList<RgbColor> colorTable;
+    /**
+     * Largest delay that fits the unsigned 16-bit delay field of a GIF graphic control block.
+     */
+    private static final int MAX_DELAY = 0xFFFF;
+    /**
+     * Time the frame stays on screen, in hundredths of a second; 0 means that no delay is given.
+     */
+    private int delay;
 
     public GifFrame() {
         bounds = new Pair<Point>();
+    }
+
+    /**
+     * Returns the display time in hundredths of a second, or 0 if none is given.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the display time in hundredths of a second, from 0 to 65535.
+     */
+    public void setDelay(int hundredths) {
+        if (hundredths < 0 || hundredths > MAX_DELAY) {
+            throw new IllegalArgumentException("Frame delay must be between 0 and " + MAX_DELAY
+                    + " hundredths of a second: " + hundredths);
+        }
+        delay = hundredths;
+    }
+
+    public int getDelayMillis() {
+        return delay * 10;
+    }
+
+    /**
+     * Sets the display time in milliseconds, rounded to the nearest hundredth of a second. A
+     * positive time is stored as at least one hundredth, so it never turns into "no delay".
+     */
+    public void setDelayMillis(int millis) {
+        if (millis < 0 || millis > MAX_DELAY * 10) {
+            throw new IllegalArgumentException("Frame delay must be between 0 and "
+                    + MAX_DELAY * 10 + " milliseconds: " + millis);
+        }
+        int hundredths = (millis + 5) / 10;
+        if (millis > 0 && hundredths == 0) {
+            hundredths = 1;
+        }
+        setDelay(hundredths);
     }
 
     /**
@@ -39,6 +85,7 @@
         bounds.copyTo(target.bounds);
         target.pixels = pixels;
         target.colorTable = colorTable;
+        target.delay = delay;
     }
 
     public GifFrame copy() {
@@ -55,13 +102,14 @@
     private boolean contentEquals(GifFrame other) {
         return ObjectHelper.areEqual(other.bounds, this.bounds) &&
                 ObjectHelper.areEqual(other.pixels, this.pixels) &&
-                ObjectHelper.areEqual(other.colorTable, this.colorTable);
+                ObjectHelper.areEqual(other.colorTable, this.colorTable) &&
+                other.delay == this.delay;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Null and same-instance cases are settled before contentEquals compares bounds, pixels
-        // and colorTable.
+        // Null and same-instance cases are settled before contentEquals compares bounds, pixels,
+        // colorTable and delay.
         boolean isNull = false;
         isNull = (ObjectHelper.referenceEquals(null, obj));
         if (isNull) {
